Every time a transition is routed, we step through the destination's whole hierarchy and then ignore what we found. That is wasted work, and it can fail for reasons unrelated to the choice. Routing should depend only on the two flags, while destinations of the wrong type are still rejected.

Both branches of the switch fetch a state, cast its destination to ActiveNode, and then loop over CoroutineIntercepted.hierarchy(graph). The loop body only assigns each element to a local called node, which nothing reads. The local defaultId is equally unused. The decision that follows looks only at stateHolder.activeState and enabledFlow, so the walk cannot influence which handler runs. It still costs one step per node on each invocation, and an error raised while iterating would stop a transition whose route never depended on the hierarchy.

I want the walk gone from both branches, since the two copies have the same flaw. I considered making the loop do something useful, such as letting a node in the hierarchy pick the handler, but nothing here says what such a rule would be, and inventing one would change routing. I also considered dropping the state lookup altogether. That would silently accept states that are refused today, so I keep the BundleSource cast and the ActiveNode cast, with a short comment explaining why an otherwise unused local is there. The Iterator import serves only these loops and goes with them.

Take a destination that is an ActiveNode with three nodes in its hierarchy, activeState false and the enabled state true. At present the code makes three passes through the empty loop and then calls whenTrue; afterwards it calls whenTrue straight away. If the destination is a SceneNode that is not an ActiveNode, the cast throws ClassCastException both before and after.

One edge does shift: a null destination passes the cast, and today it probably fails inside hierarchy. Without that call it is routed by the flags. I expect destinations are never null in practice, but that still has to be checked. Tests should pin down, for kind 0 and for another kind, the handler chosen for each combination of the flags, the same snapshot reaching it, and the ClassCastException for a wrong destination type.

@@ -6,8 +6,6 @@
  * ClassCastException is thrown.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 public final class ConditionalFlowMapper implements ActionHandler {
     public final byte kind;
@@ -41,13 +39,8 @@
             case 0 -> {
                 // Kind 0 looks at the state being moved to.
                 BundleSource bundle = (BundleSource) ((Snapshot) parent).targetState();
-                SceneNode destination = bundle.destination;
-                ActiveNode graph = (ActiveNode) destination;
-                int defaultId = SceneNode.DEFAULT_ID;
-
-                for (Iterator iterator = CoroutineIntercepted.hierarchy(graph).iterator(); iterator.hasNext();) {
-                    SceneNode node = (SceneNode) iterator.next();
-                }
+                // The cast only rejects a destination of the wrong type; it has no say in the route.
+                ActiveNode graph = (ActiveNode) bundle.destination;
 
                 // The || short-circuits, so the enabled state is not read when the active state is
                 // true. A null in either value fails when it is unboxed.
@@ -60,13 +53,8 @@
             default -> {
                 // Other kinds look at the state being left.
                 BundleSource bundle = (BundleSource) ((Snapshot) parent).initialState();
-                SceneNode destination = bundle.destination;
-                ActiveNode graph = (ActiveNode) destination;
-                int defaultId = SceneNode.DEFAULT_ID;
-
-                for (Iterator iterator = CoroutineIntercepted.hierarchy(graph).iterator(); iterator.hasNext();) {
-                    SceneNode node = (SceneNode) iterator.next();
-                }
+                // The cast only rejects a destination of the wrong type; it has no say in the route.
+                ActiveNode graph = (ActiveNode) bundle.destination;
 
                 if ((Boolean) stateHolder.activeState.getValue() || (Boolean) enabledFlow.getValue()) {
                     return whenTrueHandler.invoke(parent);
